The Result and error rules test builds a fresh JSONObject and fills in one key by hand each time. It also reuses one mutable object across checks. That makes each case hard to read on its own. Each rule should instead read as one line against its own one-key object.

At present `resultAndErrorRules` starts with one `json` object. It asserts on it while empty, then puts `Result` as 0 and asserts, then overwrites `Result` with 1L and asserts again. Each check therefore depends on the puts made before it. The error part is worse. Inside the loop, every spelling builds its own `JSONObject` with three lines: create it, put the key, assert. The `isErrorEmpty` part then creates yet another object and mutates its `error` value from "" to "bad" between two asserts. The same create-put-use pattern appears five times, and the state carried between asserts hides which map each rule is checked against.

I want a small factory next to the existing `params` helper. It takes a key and a value and returns a `JSONObject` holding just that pair. This mirrors how `params` already builds one-entry `HashMap`s for the request tests, so it fits the file's helpers. I would rather not write a loop over key/value arrays for the Result checks. The cases are few, and one assert per line reads more plainly. The empty-object checks still need no key, so those use `new JSONObject()` directly.

Every assertion must stay, and each one must see exactly the map it saw before. With the original mutation, `isOK` was asked about a map holding only `Result` set to 0. After that it was asked about one holding only `Result` set to 1L. The final `isErrorEmpty` call saw only `error` set to "bad". The fresh one-key objects have the same contents, so `isOK(json("Result", 0))` is still false and `isOK(json("Result", 1L))` is still true. The loop still checks "error", "Error" and "ERROR" with an empty value. The comment about a missing key failing `isErrorEmpty` "as seen above" remains accurate, because the empty-object check is still at the top of the test.

The helper puts into json-simple's raw map, just as the test's own `put` calls already do. It adds no new kind of warning and no import, because `JSONObject` is already imported.

@@ -90,6 +90,12 @@
         return params;
     }
 
+    static JSONObject json(String key, Object value) {
+        JSONObject json = new JSONObject();
+        json.put(key, value);
+        return json;
+    }
+
     static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
@@ -207,29 +213,21 @@
 
     @Test
     public void resultAndErrorRules() {
-        JSONObject json = new JSONObject();
         // Result must be present and equal to one. A missing key or 0 fails, while a Long 1, as
         // json-simple parses numbers, passes, and so did the string "1" in the post test.
-        assertFalse(HttpUtilities.isOK(json));
-        assertFalse(HttpUtilities.isErrorEmpty(json));
-        json.put("Result", 0);
-        assertFalse(HttpUtilities.isOK(json));
-        json.put("Result", 1L);
-        assertTrue(HttpUtilities.isOK(json));
+        assertFalse(HttpUtilities.isOK(new JSONObject()));
+        assertFalse(HttpUtilities.isErrorEmpty(new JSONObject()));
+        assertFalse(HttpUtilities.isOK(json("Result", 0)));
+        assertTrue(HttpUtilities.isOK(json("Result", 1L)));
 
         // Any of the three spellings of the error key counts as an error, even when its value is
         // empty.
         for (String key : new String[] { "error", "Error", "ERROR" }) {
-            JSONObject error = new JSONObject();
-            error.put(key, "");
-            assertTrue(HttpUtilities.isError(error));
+            assertTrue(HttpUtilities.isError(json(key, "")));
         }
         // isErrorEmpty holds when the error value is empty. It fails when the value is non-empty
         // and, as seen above, when there is no key at all.
-        JSONObject error = new JSONObject();
-        error.put("error", "");
-        assertTrue(HttpUtilities.isErrorEmpty(error));
-        error.put("error", "bad");
-        assertFalse(HttpUtilities.isErrorEmpty(error));
+        assertTrue(HttpUtilities.isErrorEmpty(json("error", "")));
+        assertFalse(HttpUtilities.isErrorEmpty(json("error", "bad")));
     }
 }
